The bootstrap property lookups are wordier than they need to be. The single-property reader seeds a local with null, reassigns it and then returns it, and it is indented with tabs while the rest of the class uses spaces. The host-list reader uses the same null-then-assign pattern. Simplify both so the lookups are easy to follow, with results unchanged for callers.

`getModuleGroupProperty` declares `result` as null, builds the bootstrap file, loads it into `props`, overwrites `result` with `props.getProperty(key)` and returns it. The initial null is never read, because the variable is always reassigned before the return. That reassignment is also column-aligned with extra spaces, and the method, along with most of its javadoc, is indented with tabs while the rest of the class uses four spaces. `getModuleGroupHost` repeats the pattern. It sets `result` to null, conditionally replaces it with `Arrays.asList(parts)`, and then returns it. Both methods carry state that the logic does not need, so a reader has to trace each one to see that it simply returns a value or null.

For the property reader, I fold the file lookup straight into the `ToolsUtils.getProperties` call and return `props.getProperty(key)` directly. I keep the `Properties` local instead of chaining everything into one expression. That keeps the step readable and keeps the existing `Properties` import in use. I also re-indent the method with spaces to match its neighbours. The comments stay true after the rewrite: the one about reloading the file on every lookup still applies, and the null-when-absent remark moves next to the return where it actually happens.

For the host list, I use an early return. When `value` is null the method returns null at once. Otherwise it returns `Arrays.asList(value.split(CliConstants.COMMA))`. I thought about returning an empty list instead of null, which would save callers a check. That is a behaviour change, though. `Create` assigns the result to `hosts` and probably branches on null, and `Manager` may do the same, so null stays. I also leave the comma split untrimmed and the fixed-size list as they are. Both are visible results, and this is only a simplification, not a fix.

Two lookups show the results are the same before and after. Suppose the bootstrap file maps the group name to "a, b". Today the split produces ["a", " b"], still with the leading space, wrapped in a fixed-size list, and the new code returns exactly that. If the group name has no entry, `getModuleGroupProperty` returns null today because `props.getProperty` yields null, and the host reader then skips its branch and returns null. Under the new lines the property reader returns that same null directly and the host reader takes the early return. A missing bootstrap file goes through `ToolsUtils.getProperties` exactly as before, so whatever `CliException` or `IOException` it raises still reaches callers unchanged.

A test should pin down three things. A key that is present returns its raw value. An absent group gives null from `getModuleGroupHost`. A comma-separated value splits into untrimmed parts and the resulting list rejects `add`. No signatures, constants or javadoc parameters change, so `getModuleGroup`, `getBootstrapFile` and the callers compile and behave as they do now.

@@ -32,28 +32,22 @@
         return ToolsUtils.createFile(zeroHome, CliConstants.CONFIG_DIR, BOOTSTRAP_PROPERTIES);
     }
 
-	/**
-	 * Returns the value of a given bootstrap property
-	 * from the bootstrap file.
+    /**
+     * Returns the value of a given bootstrap property
+     * from the bootstrap file.
      *
      * @param zeroHome path to the zero installation
      * @param key the name of the property
-	 * @return property value
-	 * @throws CliException
-	 */
-	public static String getModuleGroupProperty(File zeroHome, String key) throws CliException, IOException {
-		// Stays null when the key is absent from the file.
-		String result = null;
-		
-		// The file is loaded again on every lookup, with no caching.
-		File mgPropFile = getBootstrapFile(zeroHome);
-		
-		// Load the bootstrap properties and look up the requested key
-		Properties props = ToolsUtils.getProperties(mgPropFile);
-		result           = props.getProperty(key);
+     * @return property value
+     * @throws CliException
+     */
+    public static String getModuleGroupProperty(File zeroHome, String key) throws CliException, IOException {
+        // The file is loaded again on every lookup, with no caching.
+        Properties props = ToolsUtils.getProperties(getBootstrapFile(zeroHome));
 
-		return result;
-	}
+        // Returns null when the key is absent from the file.
+        return props.getProperty(key);
+    }
 
     /**
      * Returns the module group name
@@ -76,17 +70,14 @@
      * @throws CliException
      */
     public static List<String> getModuleGroupHost(File zeroHome, String moduleGroup) throws CliException, IOException {
-        // Stays null when the group has no entry, so callers must check before iterating.
-        List<String> result = null;
-
         String value = getModuleGroupProperty(zeroHome, moduleGroup);
-        if( value != null ) {
-            // Entries are split on commas without trimming, so "a, b" yields "a" and " b".
-            String[] parts = value.split(CliConstants.COMMA);
-            // The list is fixed in size, so add and remove throw.
-            result = Arrays.asList(parts);
+        if( value == null ) {
+            // No entry for the group, so callers must check before iterating.
+            return null;
         }
 
-        return result;
+        // Entries are split on commas without trimming, so "a, b" yields "a" and " b".
+        // The list is fixed in size, so add and remove throw.
+        return Arrays.asList(value.split(CliConstants.COMMA));
     }
 }
